A read-only item still shows its right-hand arrow. setType always makes the arrow visible. When the item is made non-editable, only the text colour changes and the click overlay is disabled, so the row still looks as if a tap would open something. Some screens want disabled items to drop the arrow as well, so that read-only rows look read-only. Add an opt-in way for callers to ask for this. The arrow should then follow the editable state. Items that do not opt in must look and behave exactly as they do now.

Right now setType ignores its argument. It sets both imgRight and viewFront to VISIBLE. setEditextable passes the flag on to the base class and then recolours etCenter. When the item is not editable, it uses the colour it was given. When it is editable, it goes back to the stored value colour or the hint colour. Last, it calls viewFront.setEnabled(editextable). Nothing in that path touches imgRight. So the arrow, the one visual cue that the row can be picked, stays on screen when picking is no longer possible. The tap does nothing, but the row still invites it.

This item is clearly built to be clicked: the centre is a TextView, and clicks are routed to the viewFront overlay. So the arrow means "tap to choose". Hiding it when the row cannot be chosen fits the class's own job. It is not a general styling knob that every item would need.

I make it opt-in because every current user gets the arrow unconditionally. Anyone who relies on it staying visible, for alignment or for looks, must see no difference. The program also builds this view directly with a plain new ItemTextView(getContext()) and sets no attributes. So the option has to be reachable from code, and its default has to keep the arrow. I add a public setter, setHideArrowWhenDisabled(boolean), which stores a private boolean that defaults to false.

All visibility decisions for the arrow go through one small private helper. It sets imgRight to GONE when the option is on and the item is not editable, and to VISIBLE otherwise. It reads editextable, the inherited field that check already uses. setEditextable calls the helper after viewFront.setEnabled, and by then super.setEditextable has probably already updated that field. setType calls the helper instead of forcing VISIBLE. Otherwise a later setType would bring the arrow back on a disabled row. The setter calls the helper too, so turning the option on or off takes effect at once without waiting for the next setEditextable. I leave the field without an explicit initializer. setType may run from the base constructor before this class's initializers, and the implicit false is the right default there anyway.

I pick GONE over INVISIBLE on purpose. A read-only row has nothing on the right to make room for, and letting the value use that space fits the intent. The cost is that the right edge of the text can shift against neighbouring editable rows. That is acceptable for an opt-in setting, and a caller who minds can simply leave it off.

Two examples. With the option off, setEditextable(false, grey) leaves the arrow VISIBLE, as today. setEditextable(true, grey) also leaves it VISIBLE, and setType still shows it. With the option on, setEditextable(false, grey) now sets imgRight to GONE where it used to stay VISIBLE, and the text turns grey as before. A following setEditextable(true, grey) makes it VISIBLE again. If setType is called while the item is disabled, the arrow stays GONE.

Edge cases. Turning the option on while the item is already disabled hides the arrow immediately, and turning it off shows it again. The click overlay keeps its current behaviour: viewFront stays VISIBLE in setType and only its enabled state follows editextable. Text colours, getCenterText and check are untouched. The file's header comment describes the view's behaviour, so I add a sentence there about the optional arrow hiding to keep it accurate.

A test should pin down four things. With the default, imgRight stays VISIBLE for both values of setEditextable. With the option on, it is GONE after setEditextable(false, …) and VISIBLE after setEditextable(true, …). Toggling the option on a disabled item flips the arrow straight away. A setType call on a disabled item with the option on does not bring the arrow back.

@@ -3,7 +3,8 @@
  * no value, the hint is written into the same TextView as ordinary text in the hint colour.
  * getCenterText undoes that by treating text equal to the hint as empty. The last text, hint and
  * colours are stored so that the one-argument setters and setEditextable can reapply them. Clicks
- * are routed to the viewFront overlay.
+ * are routed to the viewFront overlay. Optionally, the right arrow can be hidden while the item is
+ * not editable, so that a read-only row does not look as if it can still be tapped.
  */
 package com.prinolia.basemode.widget.item;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void setType(int type) {
-        imgRight.setVisibility(VISIBLE);
+        // The arrow is shown unless the caller asked to hide it while the item is not editable.
+        updateArrowVisibility();
         viewFront.setVisibility(VISIBLE);
     }
 
@@ -76,11 +78,31 @@
         }
 
         viewFront.setEnabled(editextable);
+        updateArrowVisibility();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         viewFront.setOnClickListener(l);
+    }
+
+    private boolean hideArrowWhenDisabled;
+
+    /**
+     * When true, the right arrow is hidden while the item is not editable and shown again once it
+     * becomes editable. Off by default, which keeps the arrow always visible.
+     */
+    public void setHideArrowWhenDisabled(boolean hide) {
+        hideArrowWhenDisabled = hide;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        if (hideArrowWhenDisabled && !editextable) {
+            imgRight.setVisibility(GONE);
+        } else {
+            imgRight.setVisibility(VISIBLE);
+        }
     }
 
     private String textCenter;
